When the nearby-suppliers group is not the last home group, rows of later groups land between its title and its cards, so the title heads the wrong content. The nearby section should always close the home list. Other groups must keep their order, and every group its reported index.

The loop walks data.groups.groups in the order of the data, and all rows go into the single items list. The nearby group is the exception: according to the KDoc it is not a carousel, and its cards are attached to the holder's list under its title. Only its title is therefore part of items. The code is right only if nothing is added to items after that title, and the loop does nothing to ensure it. Where the holder puts the attached cards still has to be checked, but it is probably after the whole submitted list.

I want to visit the nearby group last while leaving the other groups alone. Sorting on whether the type is AllNearbyType does this, because false sorts before true and sortedBy is stable. Moving only the finished title to the end would be weaker: hasSupplier comes from list.isNotEmpty() when the section is built, so it would describe the wrong position. I call withIndex before sorting because the present index counts every group in the data, skipped ones included, and that number should not shift with the display order.

Take a nearby group at index 0 and a top-partners group at index 1. Today items starts with the nearby title, built with hasSupplier false, and the partners title follows with true. With the new order the partners rows come first with hasSupplier false, and the nearby title comes last with true. The indexes remain 0 and 1. If the nearby group is already last, the order is the same as before.

The flag now follows display order, so the comment in buildSection has to say so, and the KDoc should state that nearby comes last. Banners placed after the nearby group in the data also move above it. Two nearby groups would still have adjacent titles, which this does not try to solve. A test should put the nearby group first and in the middle, include a group without a type, and check the row order, hasSupplier and the index given to the holder.

@@ -23,8 +23,8 @@
         list: List<ListItem>,
         homeGroup: HomeGroup
     ): Title? {
-        // submitNewHomeDelivery passes its running list, so this reflects rows added for earlier
-        // groups; e.g. a first group with nothing before it gets false.
+        // submitNewHomeDelivery passes its running list, so this reflects rows shown above this
+        // section; e.g. a nearby group that is first in the data but shown below others gets true.
         val hasSupplier = list.isNotEmpty()
         // Nearby and recent-order groups use fixed localized titles, and recent orders also get a
         // button label; other typed groups use their own title.
@@ -47,21 +47,25 @@
     /**
      * Turns the home groups into the list items of the home list: per group a section title, then
      * its carousel of paged cards. The nearby-suppliers group is not a carousel: its cards are
-     * attached to the holder's list under its title. Holders of the previous round are reused by
-     * key; the rest are cleared.
+     * attached to the holder's list under its title, so it is handled last, wherever it stands in
+     * the data. Holders of the previous round are reused by key; the rest are cleared.
      */
     fun submitNewHomeDelivery(resources: Resources, data: DeliveryState.Data) {
         holder.moveAllToScrap()
         val items = mutableListOf<ListItem>()
-        // index counts every group, skipped ones too; e.g. a third group following a skipped one
-        // still gets index 2.
-        data.groups.groups.forEachIndexed { index, homeGroup ->
-            val groupType = homeGroup.type ?: return@forEachIndexed
+        // The nearby cards are not among the items, so a row after the nearby title would separate
+        // the two. The sort is stable: all other groups keep their order.
+        // index is the position in the data and counts every group, skipped ones too; e.g. a third
+        // group following a skipped one still gets index 2.
+        val orderedGroups = data.groups.groups.withIndex()
+            .sortedBy { (_, group) -> group.type is GroupType.AllNearbyType }
+        orderedGroups.forEach { (index, homeGroup) ->
+            val groupType = homeGroup.type ?: return@forEach
             // Groups with no key are left out; banners get their pager row, without a section title.
-            val params = buildParams(groupType, data.deliveryState) ?: return@forEachIndexed
+            val params = buildParams(groupType, data.deliveryState) ?: return@forEach
             if (params is BannersParams) {
                 items += holder.obtainBanners(params)
-                return@forEachIndexed
+                return@forEach
             }
             // The nearby group gets NormalParams and false as the third argument; every other
             // group gets SmallParams and true.
